The tests for rotation, mirroring and mining only try a few hand-picked samples. Rotation and mirroring are checked with eight assertions across five pieces, so a single roof piece whose rotate or mirror handling is wrong for some facing can slip through. Mining is checked on just two of the fifteen roof pieces. Nothing checks that a rotated piece's outline matches its new facing, or that rotating the plain scaley_stone block leaves it alone. Please have these checks cover every roof piece, every horizontal facing and every rotation and mirror, and mining rules for every roof piece.

The test that covers structure rotation, structuresTurnAndMirrorRoofPieces, has four rotation samples and four mirror samples. Each sample uses one piece, one facing and one transform. Four of the fifteen roof pieces appear in the rotation samples. Only brick_roof and red_nether_brick_roof_corner_inverted are mirrored. Mirror.NONE is never tried, and most piece and facing pairs are never rotated at all. The roof pieces are fifteen separately registered blocks, and each probably has its own rotate and mirror handling, so a wrong override in one of them would not be caught.

The mining test has the same weakness. It loops over Arrays.asList("brick_roof", "scaley_stone_roof_corner"), yet its comment makes a claim about every piece: scaley stone pieces have hardness 2, the others 1.5, and all have resistance 6. The other thirteen pieces are never checked for hardness, harvest tool, harvest level or drops.

For mining, the fix is to loop over roofPieces() instead of the two names. The helper already exists and returns all fifteen names. The hardness check keys on piece.startsWith("scaley"), so scaley_stone_roof, scaley_stone_roof_corner and scaley_stone_roof_corner_inverted all expect 2f, and every other piece expects 1.5f, as the comment says. I will reword the comment so it states that every piece is checked.

For rotation, I want an exhaustive loop that does not need a hand-written table of two hundred and forty expected facings. I will add a HORIZONTAL constant listing NORTH, EAST, SOUTH, WEST in clockwise order seen from above, so one step along the list is one clockwise quarter turn. Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, which means a rotation's ordinal is its number of clockwise quarter turns. The expected facing is therefore HORIZONTAL.get((HORIZONTAL.indexOf(facing) + rotation.ordinal()) % 4). This depends on enum order, just as the shape test already depends on Direction.values(), so I will say so in a comment.

Two examples show the formula reproduces the existing samples. WEST with COUNTERCLOCKWISE_90 gives index (3 + 3) % 4 = 2, which is SOUTH, matching the hand-written assertion for nether_brick_roof_corner_inverted. NORTH with CLOCKWISE_90 gives index 1, which is EAST, matching the stone_brick_roof_corner sample.

Mirroring has no natural ordinal, so I will express it through the axis, using func_176734_d, which the file already calls to get the opposite direction. A boolean marks north or south. LEFT_RIGHT flips those facings and keeps east and west. FRONT_BACK does the reverse. NONE keeps every facing. Under this rule, brick_roof facing EAST with FRONT_BACK gives WEST, as the existing sample says. red_nether_brick_roof_corner_inverted facing EAST with LEFT_RIGHT stays EAST, as its sample says. I keep all eight original assertions as readable examples and add the loop after them.

Correct facings alone do not show that a rotated piece looks right. The outline shape has to follow the facing, and the file already has what is needed to check that. shape(piece, facing) gives the cells for a state, turned() rotates a cell set a clockwise quarter, and turn() rotates a state's facing. A new test will take each piece, each horizontal facing and each rotation. It will turn the original outline rotation.ordinal() times and require it to equal the outline of the rotated state. For brick_roof facing NORTH under CLOCKWISE_180, that means the NORTH stair cells turned twice must equal the cells of the state whose facing turn() reports, which is SOUTH. I compare with assertTrue(expected.equals(...)), as the existing shape test does, so a failure does not print thousands of cell numbers.

This could look redundant with the facing-to-shape test. It is not, because it ties the rotate override to the shape lookup. A piece that rotated its facing the wrong way round, while keeping a consistent shape per facing, would pass the shape test but fail here. Since the facing loop already pins rotation against HORIZONTAL, a failure in one test points to one cause or the other.

The plain scaley_stone block has no facing property, so rotating or mirroring it should leave the state untouched. The placement test already relies on it having only a default state. I will assert with assertSame that func_185907_a(Rotation.CLOCKWISE_90) and func_185471_a(state, Mirror.LEFT_RIGHT) return the very default state. A plain block probably returns the state it is given for both calls, and a block that accidentally added a property would fail here.

The new loops use HORIZONTAL rather than Direction.values(), so UP and DOWN are never set on the facing property. None of the edits remove or loosen a check: every original assertion stays, and the mining loop now covers a superset of the two names it had before. The only new import needed is none. Rotation, Mirror, Direction, Set and Arrays are already imported, and every Minecraft method I call is already called in the file the same way.

@@ -71,6 +71,11 @@
 	static final IBlockReader WORLD = new IBlockReader() {
 	};
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The four facings a roof piece can take, in clockwise order seen from above, so one step
+	 * along the list is one quarter turn clockwise.
+	 */
+	static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -245,14 +250,46 @@
 		assertEquals(Direction.EAST, mirror("red_nether_brick_roof_corner_inverted", Direction.EAST, Mirror.LEFT_RIGHT));
 		assertEquals(Direction.NORTH, mirror("brick_roof", Direction.NORTH, Mirror.FRONT_BACK));
 		assertEquals(Direction.WEST, mirror("brick_roof", Direction.EAST, Mirror.FRONT_BACK));
+		// Beyond the samples above, every roof piece must turn and mirror the same way from every
+		// facing. Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90,
+		// so a rotation's ordinal is its number of clockwise quarter turns.
+		for (String piece : roofPieces())
+			for (Direction facing : HORIZONTAL) {
+				for (Rotation rotation : Rotation.values())
+					assertEquals(HORIZONTAL.get((HORIZONTAL.indexOf(facing) + rotation.ordinal()) % 4), turn(piece, facing, rotation),
+							piece + " " + facing + " " + rotation);
+				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				assertEquals(facing, mirror(piece, facing, Mirror.NONE), piece + " " + facing + " NONE");
+				assertEquals(northSouth ? facing.func_176734_d() : facing, mirror(piece, facing, Mirror.LEFT_RIGHT), piece + " " + facing + " LEFT_RIGHT");
+				assertEquals(northSouth ? facing : facing.func_176734_d(), mirror(piece, facing, Mirror.FRONT_BACK), piece + " " + facing + " FRONT_BACK");
+			}
+		// The plain scaley_stone block has no facing, so turning or mirroring it keeps its state.
+		BlockState stone = block("scaley_stone").func_176223_P();
+		assertSame(stone, stone.func_185907_a(Rotation.CLOCKWISE_90));
+		assertSame(stone, block("scaley_stone").func_185471_a(stone, Mirror.LEFT_RIGHT));
+	}
+
+	@Test
+	void aRotatedRoofPieceTurnsItsOutlineWithIt() {
+		// A structure rotated a quarter turn clockwise must show each roof piece's outline turned
+		// the same quarter: the rotated state's shape is the original shape turned once for each
+		// clockwise quarter of the rotation.
+		for (String piece : roofPieces())
+			for (Direction facing : HORIZONTAL)
+				for (Rotation rotation : Rotation.values()) {
+					Set<Integer> expected = shape(piece, facing);
+					for (int quarter = 0; quarter < rotation.ordinal(); quarter++)
+						expected = turned(expected);
+					assertTrue(expected.equals(shape(piece, turn(piece, facing, rotation))), piece + " " + facing + " " + rotation);
+				}
 	}
 
 	@Test
 	void miningNeedsAPickaxeAndDropsTheBlockItself() {
-		for (String piece : Arrays.asList("brick_roof", "scaley_stone_roof_corner")) {
+		for (String piece : roofPieces()) {
 			BlockState state = block(piece).func_176223_P();
-			// Scaley stone pieces have hardness 2 and the other pieces 1.5; all of them have
-			// resistance 6.
+			// Every roof piece is checked: scaley stone pieces have hardness 2 and the other
+			// pieces 1.5; all of them have resistance 6.
 			assertEquals(piece.startsWith("scaley") ? 2f : 1.5f, state.getDestroySpeed(), piece);
 			assertEquals(6f, block(piece).getExplosionResistance(), piece);
 			assertSame(ToolType.PICKAXE, state.getHarvestTool(), piece);
